In a gift row of the show chat, the gift's name runs straight on from the fixed phrase in the same plain text, and the count looks the same whether someone gives 3 or 520. Big gifts are what the room should notice, yet they scroll past like any other. Make the gift name stand out from the phrase in bold, show the number in bold, and let it grow in steps once it reaches two and then three digits. The wording stays exactly as it is, and a recycled row must never keep an earlier gift's look.

The row fills two text views for the gift itself. `holder.data` gets the phrase with `data.giftName` glued on, and `holder.giftNum` gets an x with `data.giftNum` glued on. Both go through `setText` as plain strings, so each view has one uniform look from its first character to its last. The phrase is identical on every row, while the name and the number are the only parts that differ, and nothing separates them visually.

Take a gift named Rose with a count of 3. The present lines give 向房主赠送Rose and x3, all in whatever style the views carry. With a count of 520 the second view reads x520 in exactly the same style. What I want is for Rose to be bold after a plain phrase, 3 to be bold at the normal size, and 520 to be bold at one and a half times the size. A count of 66 sits between them at one and a quarter. The characters a reader sees are the same in every case.

The obvious shortcut is to call `setTypeface` or `setTextSize` on the views, but it fits badly here. Those calls affect the whole view, so the phrase would turn bold along with the name and the x would grow along with the digits. They also stay on the view after it is recycled, so every bind would have to undo what a previous gift had set. Spans live in the text, and each bind replaces the text through `setText`, so an x3 bound to a row that last showed x520 carries no trace of it. That is why I build a `SpannableString` for each view and leave the view's own properties alone.

I choose the step from the length of the number's text and not from a numeric comparison. Concatenation works for any type, so the present line says nothing about whether `giftNum` is a number or a string. `String.valueOf` accepts either and yields the same characters that concatenation does, and for an ordinary positive count two characters means ten or more and three means a hundred or more. The thresholds therefore fall at 10 and 100, with no parsing that could throw on an unexpected value.

I stay with weight and size and add no colour. A highlight colour would have to be readable on the row's background, which the layout decides, and it could compete with the red and blue used for the sender's nick. Bold works against any background and follows whatever text colour the view already has.

The edge cases are mostly about empty text. A zero-length exclusive span is rejected by the platform with a logged error, so the bold span is only set when something follows the start position, and an empty count gets a scale of 1, which means no size span at all. A missing name still prints as null after the phrase, as it does now, only in bold. A count above three digits stays at the top step, because unlimited growth would soon push the row out of shape.

The layout is the one thing outside the code that deserves a look. Larger digits need more width and height, so if the count view has a fixed size in `item_showrooms_gift`, a three-digit count could be clipped; that still has to be checked on a device. The adapter creates this renderer with just the activity, and the constructor keeps that form, so nothing has to change on that side.

A test should pin the visible strings first: the phrase plus the name, and x plus the number, character for character. Then it should read the spans back: bold starting at the fifth index of the gift line and at index 1 of the count, no size span for 9, a scale of 1.25 for 10 and 99, and 1.5 for 100 and 1000. One more case should bind 520 and then 3 to the same view and confirm that no size span survives.

@@ -7,6 +7,11 @@
 package com.valtetor.peipei.activity.show.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,11 @@
 import com.valtetor.peipei.data.AppConfig;
 
 public class GiftChatItem extends ChatItemBase{
+
+    private static final String GIFT_PHRASE = "向房主赠送";
+    // Size of the count's digits relative to the text size of the view.
+    private static final float SCALE_TWO_DIGITS = 1.25f;
+    private static final float SCALE_MORE_DIGITS = 1.5f;
 
     public GiftChatItem(Activity act) {
         super(act);
@@ -50,12 +60,41 @@
         UserClickListener listener = new UserClickListener(data.uid, data.sex);
         holder.head.setOnClickListener(listener);
         // A fixed Chinese phrase, roughly "gives the room owner", comes before the gift name.
-        holder.data.setText("向房主赠送" + data.giftName);
+        // Only the name is bold, so that it stands out from the phrase.
+        holder.data.setText(boldFrom(GIFT_PHRASE + data.giftName, GIFT_PHRASE.length()));
         
         imageLoader.displayImage("http://" + data.giftKey + "@false@180@180", holder.giftImage, giftOptions);
         // The count is shown as x followed by the number, so giftNum 3 shows x3.
-        holder.giftNum.setText("x" + data.giftNum);
+        holder.giftNum.setText(styleCount(String.valueOf(data.giftNum)));
         return view;
+    }
+    
+    // The styling sits in the text and not on the view, so a recycled row never keeps it.
+    private static SpannableString boldFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        if (start < text.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+    
+    // The x stays plain; the number is bold and grows with its digits.
+    private static SpannableString styleCount(String count) {
+        SpannableString styled = boldFrom("x" + count, 1);
+        float scale = countScale(count.length());
+        if (scale > 1f) {
+            styled.setSpan(new RelativeSizeSpan(scale), 1, styled.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+    
+    private static float countScale(int digits) {
+        if (digits < 2) {
+            return 1f;
+        }
+        return digits == 2 ? SCALE_TWO_DIGITS : SCALE_MORE_DIGITS;
     }
     
     private final class GiftHolder {
